The wallpaper main screen spells out the same view state several times. Tab styling repeats its text and size setup for selected and unselected tabs. Showing and hiding the loading views are two separate pairs of assignments. The switch between the tab area and the retry layout is written once per outcome, so a change to one state can easily miss its opposite. There is also a lifecycle override that only forwards to the base class. Please simplify this so each piece of view state is described once, with no change in what users see or in what other classes call.

The method updateTabStyle holds two blocks that are nearly the same. Both copy the tab text into the TextView, both set the size to 20sp, and both then assign a typeface and a color. Only the last two values depend on selected. The order of those two assignments also differs between the blocks, so a reader has to compare them line by line to be sure that nothing else differs.

The loading views have the same problem in a smaller form. The EventStarted branch sets progressBar and tvLoading to View.VISIBLE by hand, while hideLoading sets the same two views to View.GONE. The hiding side already has a name and the showing side does not. If a third loading view appears, somebody has to remember both places, and forgetting one leaves a view stuck on or never shown.

The availability check in onResume is the third case. One branch sets llTabs to GONE and scrollTabs and tabsContainer to VISIBLE, and the other sets exactly the opposite values. These six assignments describe a single fact: llTabs is shown precisely when the other two are not. The work that really belongs only to the unavailable case, namely hideLoading, tabList.clear and the toast, is mixed in with the mirrored assignments.

For the tab style I choose the two varying values first, then apply all four properties once. The typeface is Typeface.DEFAULT_BOLD or Typeface.DEFAULT, and the color resource is tab_text_color_select2 or tab_text_color. I prefer this to passing a typeface and a color into a helper called from two branches, because that would keep the if and else around while adding one more signature. With two conditional values next to each other, the difference between the states can be read directly.

The null handling becomes simpler as well. At present every access goes through tab?., and the text lookup repeats it even inside a block that only runs when a TextView was found. An early return for a null tab does the same thing with less noise. Today a null tab passes the customView == null test, the safe call to setCustomView does nothing, textView is null, and neither block has any effect. Returning at the top gives that same result.

This null case is worth keeping exact, because TabListObserver calls updateTabStyle with the result of getTabAt(0), which can be null when the layout has no tabs. TabSelectionHandler calls it with both true and false. The public signature therefore stays as it is, with a nullable tab and a Boolean, and neither caller needs to change. A custom view that lacks tab_custom_text_select still leads to no styling, now through the second early return.

Take a tab whose text is "Nature", with selected true and no custom view yet. The present code inflates magic_camera_tab_select, then sets the text "Nature", 20sp, the color from tab_text_color_select2 and the bold typeface. The new code inflates the same layout and applies the same four values. With selected false, both versions end with "Nature", 20sp, Typeface.DEFAULT and the color from tab_text_color. A tab without text still shows the string "null", because the string template is unchanged.

One detail concerns a missing context. The color lookup ends in !!, so a tab that is styled while the fragment has no context throws, and it still does after this change. For a selected tab the typeface is now assigned before the color, so it would already be bold when the exception is thrown. I accept that, since the call fails in both cases. Softening the !! would be a different decision from removing duplication.

For loading, I add a private setLoadingVisible that takes a Boolean and applies one visibility to both views. The EventStarted branch calls it with true, and hideLoading calls it with false. I keep hideLoading instead of replacing it, because it is public and its name reads well where hiding is all that is meant. A showLoading twin would also work, but it would again list both views twice, which is the very thing I want to avoid.

The tab area gets a similar private method, showTabArea. It sets scrollTabs and tabsContainer from its argument and llTabs from the negated argument. In onResume I store the result of isAdded && AdLoader.isAvailable(requireContext()) in a local value, pass it to that method, and keep an if only for the unavailable work. The condition itself is unchanged, so isAdded still guards requireContext through short-circuit evaluation, and AdLoader.isAvailable is still asked at most once per resume.

With available true, the present branch gives llTabs GONE, scrollTabs VISIBLE and tabsContainer VISIBLE. showTabArea(true) produces the same three values, and the block for the unavailable case is skipped. With available false, the result is llTabs VISIBLE and the other two GONE, followed by hideLoading and tabList.clear as before. hideLoading now runs after the tab views are switched instead of before. All of this happens synchronously within onResume, so no frame can be drawn between the two steps.

Both helpers need to translate a Boolean into View.VISIBLE or View.GONE, so I put that in a small visibilityOf function. The AndroidX Kotlin extensions offer an isVisible property that does this, but I would first have to check that the module depends on them, and a one-line function is not worth a new dependency. It never yields View.INVISIBLE, which matches the assignments it replaces, since they only use the other two values.

The onDestroyView override only calls super.onDestroyView(). Without it, the inherited implementation runs directly, so teardown is the same and there is one method fewer to read. The comments need attention too. The one above the availability check speaks of two branches swapping visibility, which is no longer true there, so that explanation moves to showTabArea. The Chinese comment in the unavailable block mentions showing the retry layout, and it should now describe only hiding the loading views and clearing the tabs.

A test should pin the visible outcomes rather than the helpers. For updateTabStyle, I would check text, size, typeface and color for true and false on the same tab, so that switching back and forth leaves no bold text or old color behind, and I would check that a null tab does nothing. For onResume, both availability results should be checked against all three tab views, with tabList emptied only in the unavailable case. For loading, a started event should make both views visible, and a later hideLoading call should make both gone.

@@ -50,26 +50,18 @@
      * nothing.
      */
     fun updateTabStyle(tab: TabLayout.Tab?, selected: Boolean) {
-        if (tab?.customView == null) {
-            tab?.setCustomView(R.layout.magic_camera_tab_select)
-        }
-        val textView = tab?.customView?.findViewById<TextView>(R.id.tab_custom_text_select)
-        if (selected) {
-            textView?.let {
-                it.text = "${tab?.text}"
-                it.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
-                it.setTextColor(context?.resources?.getColor(R.color.tab_text_color_select2)!!)
-                it.typeface = Typeface.DEFAULT_BOLD
-            }
-        } else {
-            textView?.let {
-                it.text = "${tab?.text}"
-                it.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
-                it.typeface = Typeface.DEFAULT
-                it.setTextColor(context?.resources?.getColor(R.color.tab_text_color)!!)
-            }
-
-        }
+        if (tab == null) return
+        if (tab.customView == null) {
+            tab.setCustomView(R.layout.magic_camera_tab_select)
+        }
+        val textView = tab.customView?.findViewById<TextView>(R.id.tab_custom_text_select) ?: return
+        // Only the typeface and the color depend on the selection; text and size are shared.
+        val tabTypeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        val colorRes = if (selected) R.color.tab_text_color_select2 else R.color.tab_text_color
+        textView.text = "${tab.text}"
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
+        textView.typeface = tabTypeface
+        textView.setTextColor(context?.resources?.getColor(colorRes)!!)
     }
     override fun createBinding(
         inflater: LayoutInflater,
@@ -126,14 +118,41 @@
      * are always hidden together.
      */
     fun hideLoading() {
-        binding.progressBar.visibility = View.GONE
-        binding.tvLoading.visibility = View.GONE
+        setLoadingVisible(false)
+    }
+
+    /**
+     * The only place that lists the loading views, so showing and hiding always cover the same
+     * ones.
+     */
+    private fun setLoadingVisible(visible: Boolean) {
+        val visibility = visibilityOf(visible)
+        binding.progressBar.visibility = visibility
+        binding.tvLoading.visibility = visibility
+    }
+
+    /**
+     * Maps a flag to View.VISIBLE or View.GONE; View.INVISIBLE is not used on this screen.
+     */
+    private fun visibilityOf(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
     }
     /**
      * Created on first access by WallpaperTabListFactory as an empty list; onResume empties it
      * whenever the tab area is hidden.
      */
     val tabList: MutableList<Any> by lazy(WallpaperTabListFactory)
+
+    /**
+     * Shows scrollTabs and tabsContainer when the tab area is available and llTabs when it is not,
+     * so the two sides are never visible at the same time.
+     */
+    private fun showTabArea(available: Boolean) {
+        val tabVisibility = visibilityOf(available)
+        binding.llTabs.visibility = visibilityOf(!available)
+        binding.scrollTabs.visibility = tabVisibility
+        binding.tabsContainer.visibility = tabVisibility
+    }
 
     override fun onResume() {
         super.onResume()
@@ -145,8 +164,7 @@
                 is EventStarted -> {
                     Logger.getInstance().log(oO000OoO.oOoo0ooO.oooOoooo.o0O0OoOo.o0O0OoOo.o0O0OoOo.o0O0OoOo(byteArrayOf(), 25))
                     // 加载开始时显示加载动画
-                    binding.progressBar.visibility = View.VISIBLE
-                    binding.tvLoading.visibility = View.VISIBLE
+                    setLoadingVisible(true)
                 }
                 is EventFinished -> {
                     Logger.getInstance().log(oO0O0O00.oO0OOoo0.ooO0oOo.oO000oOO.o0O0OoOo.oOO0oo0O(byteArrayOf(), 12))
@@ -162,18 +180,12 @@
             }
 
         }
-        // isAdded is checked first because requireContext() throws on a detached fragment; the two
-        // branches swap the visibility of llTabs against scrollTabs and tabsContainer.
-        if (isAdded && AdLoader.isAvailable(requireContext())) {
-            binding.llTabs.visibility = View.GONE
-            binding.scrollTabs.visibility = View.VISIBLE
-            binding.tabsContainer.visibility = View.VISIBLE
-        } else {
-            // 不可用时显示重试布局并清空标签
+        // isAdded is checked first because requireContext() throws on a detached fragment.
+        val available = isAdded && AdLoader.isAvailable(requireContext())
+        showTabArea(available)
+        if (!available) {
+            // 不可用时隐藏加载动画并清空标签
             hideLoading()
-            binding.llTabs.visibility = View.VISIBLE
-            binding.scrollTabs.visibility = View.GONE
-            binding.tabsContainer.visibility = View.GONE
             tabList.clear()
             // Uses the context from AdHolder instead of the fragment's, so showing the toast does
             // not depend on this fragment's context.
@@ -189,8 +201,5 @@
 
     override fun showMessage(message: String) {
     }
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 
 }
